The only way to find out which listeners the request-level emitter will notify is to assemble the full f90 through t0(). That fails whenever the request has no URL source. Callers and tests need that listener set on its own, without a complete request, while t0() keeps building exactly the same emitter.

Today t0() builds the request emitter inline, in the middle of a long assembly. It creates an l41 builder sized with 2 and passes it adFormat.a.g. It then adds a u80 that wraps the rf0 taken from adFormat.t on the direct executor tv.a, after checking that executor is non-null. Finally it takes the m41 from j() and wraps it in q60. All of this sits after the request checks at the top of t0(). The URL source read from request.A is passed through Checks.checkNotNull before the listeners are ever touched. So if the request is incomplete, for example after setting V.A to null as the component's tests already do, nothing about the listener wiring can be observed.

I want to expose that listener set as a public method on the component and have t0() call it. The method builds the set from this.Y alone, with the same builder, the same entries, the same executor and the same null check. I also considered letting callers pull the listeners back out of the assembled f90 or the q60. That still requires a complete request, which is exactly the gap. Exposing the session-level listeners as well would pull in W and l0, and that is a separate concern. The request listeners depend only on the ad-format component, so they split off cleanly.

Inside t0() the call stays at the same position, after e0 is read and before the q60 is built. Providers are therefore queried in the same order as before, and t0() returns the same kind of f90. Each call builds a fresh m41, just as each t0() call already did. The existing constructor, t0(), and fields V and W are unchanged, so current users keep compiling and behaving the same.

Take a component whose V.A is null. Today, calling t0() fails at the URL-source check and yields no listeners. With the new method, the caller still gets an m41 built from adFormat.a.g plus one u80 around the adFormat.t source on tv.a, and V is never read. With a complete request, t0() produces a runner whose emitter wraps the same two-part listener set as before. A test should check that the method works with V.A null and that it contains the u80 built on tv.a.

@@ -516,6 +516,52 @@
 
     n70 gateFactory = (n70) this.e0.f();
 
+    m41 listeners = requestListeners();
+    q60 emitter = new q60(listeners);
+
+    s80 eventSource = (s80) this.p0.f();
+
+    y30 runnerConfig = new y30(driverInfo, urlSource, networkService, metricsService,
+        resolver, scriptBuilder, gateFactory, emitter, eventSource);
+
+    Context context = (Context) adFormat.z.f();
+
+    gy configProvider = (gy) this.W.A;
+
+    l41 sessionListenerBuilder = new l41(3);
+
+    Set set = this.W.q((b50) this.l0.f());
+    Checks.checkNotNull(set);
+
+    sessionListenerBuilder.i(set);
+
+    s90 mediaSource = (s90) this.m0.f();
+    sv backgroundExecutor = tv.f;
+    sessionListenerBuilder.h(new u80(mediaSource, backgroundExecutor));
+
+    ax0 stateSource = (ax0) this.x0.f();
+    sessionListenerBuilder.h(new u80(stateSource, backgroundExecutor));
+
+    m41 sessionListeners = sessionListenerBuilder.j();
+
+    n80 sessionEmitter = new n80(sessionListeners);
+
+    p90 sessionHandler = (p90) this.W.z;
+
+    k40 renderer = (k40) this.t0.f();
+
+    vz0 sharedState = (vz0) this.X.p0.f();
+
+    d60 loader = (d60) this.y0.f();
+
+    pv configFlags = ((mv) this.X.O.f()).c;
+
+    return new f90(runnerConfig, context, configProvider, sessionEmitter, sessionHandler, renderer, sharedState, loader, configFlags);
+  }
+
+  public final m41 requestListeners() {
+    p00 adFormat = this.Y;
+
     l41 listenerBuilder = new l41(2);
 
     listenerBuilder.i(adFormat.a.g);
@@ -525,46 +571,6 @@
     Checks.checkNotNull(directExecutor);
     listenerBuilder.h(new u80(schedulerSource, directExecutor));
 
-    m41 listeners = listenerBuilder.j();
-    q60 emitter = new q60(listeners);
-
-    s80 eventSource = (s80) this.p0.f();
-
-    y30 runnerConfig = new y30(driverInfo, urlSource, networkService, metricsService,
-        resolver, scriptBuilder, gateFactory, emitter, eventSource);
-
-    Context context = (Context) adFormat.z.f();
-
-    gy configProvider = (gy) this.W.A;
-
-    l41 sessionListenerBuilder = new l41(3);
-
-    Set set = this.W.q((b50) this.l0.f());
-    Checks.checkNotNull(set);
-
-    sessionListenerBuilder.i(set);
-
-    s90 mediaSource = (s90) this.m0.f();
-    sv backgroundExecutor = tv.f;
-    sessionListenerBuilder.h(new u80(mediaSource, backgroundExecutor));
-
-    ax0 stateSource = (ax0) this.x0.f();
-    sessionListenerBuilder.h(new u80(stateSource, backgroundExecutor));
-
-    m41 sessionListeners = sessionListenerBuilder.j();
-
-    n80 sessionEmitter = new n80(sessionListeners);
-
-    p90 sessionHandler = (p90) this.W.z;
-
-    k40 renderer = (k40) this.t0.f();
-
-    vz0 sharedState = (vz0) this.X.p0.f();
-
-    d60 loader = (d60) this.y0.f();
-
-    pv configFlags = ((mv) this.X.O.f()).c;
-
-    return new f90(runnerConfig, context, configProvider, sessionEmitter, sessionHandler, renderer, sharedState, loader, configFlags);
+    return listenerBuilder.j();
   }
 }
